On the web verification screen, the loaded analytics event is sent every time the WebView finishes a page. A user who moves through several pages, or goes back, is counted as several loads. A page that could not be reached at all is also counted as loaded. The event should be sent once per opened screen, and only after a page has really been fetched, so load figures can be trusted.

The WebView's client has a single override, onPageFinished, and it logs a WebVerificationAnalyticsEvent with a LoadedEvent unconditionally. The comment above it already admits that navigations inside the page repeat the event. There is a second flaw that the comment does not mention: the platform also calls onPageFinished when a main page load ends in an error, because the WebView then finishes its own error page. Nothing in the client listens for errors, so an unreachable page is reported exactly like a good one.

Two sequences show it. If the user opens the first page, follows a link to a second and goes back, onPageFinished normally runs three times, so three loaded events go out today; with the new client only the first one does. If the device is offline, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP and onPageFinished follows: that is one loaded event today and none afterwards. If a reload then succeeds, the next finish logs the event, so a late success still counts.

The client therefore needs two pieces of memory: whether the current load failed and whether the event has already gone out. I keep both inside a small inner client class instead of adding fragment fields next to webViewInitialized. A fresh client is created whenever the WebView is set up, so the memory starts clean with it and onDestroyView needs no further reset. A screen whose view is rebuilt loads the page again and reports it again, which I think is right because it is a separate load.

For the failure I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it for main frame errors only, and older Android versions call it directly. A broken image or script therefore does not suppress the event, and no check on the request is needed. I clear the failure mark in onPageFinished and not in onPageStarted, because what matters is that the error precedes its own finish; I would rather not rely on how a start callback is ordered around a failure. Comparing the finished URL with the failed one is another option, but a successful retry of the same URL would then need extra handling.

An HTTP error status such as 500 still delivers a document, so it keeps counting as a load; treating it otherwise is a separate decision. The event's content stays the same, and opening the screen through createNavigation is unaffected. Tests should drive the client directly: two finishes give one event, an error followed by a finish gives none, and an error, a finish and another finish give one. A test with a failing subresource on a real WebView would confirm that only main page errors matter.

@@ -180,14 +180,8 @@
             // script uses to reach it.
             requireBinding().webView.addJavascriptInterface(AndroidBridge(requireViewModel().WebCallback(), requireVerificationType()), "AndroidBridge")
             requireBinding().webView.loadUrl(requireViewModel().url())
-            // onPageFinished fires for every page the WebView finishes, including navigations
-            // inside it, so a loaded event can be logged more than once.
-            requireBinding().webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    EventLogger.log(WebVerificationAnalyticsEvent(verificationType = requireVerificationType() , analyticsEvent = LoadedEvent()))
-                }
-            }
+            // Each WebView gets its own client, so a page loaded afresh is reported afresh.
+            requireBinding().webView.webViewClient = LoadedEventClient()
         }
     }
 
@@ -222,6 +216,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the loaded event at most once, for the first page that really loads. onPageFinished
+     * also fires for later pages and after a failed load, and neither of those is logged.
+     */
+    private inner class LoadedEventClient : WebViewClient() {
+        private var loadFailed = false
+        private var loadedLogged = false
+
+        // This overload is called for the main page only, not for images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The failure belongs to the load that ends here, so a later retry can still count.
+            val failed = loadFailed
+            loadFailed = false
+            if (failed || loadedLogged) return
+            loadedLogged = true
+            EventLogger.log(WebVerificationAnalyticsEvent(verificationType = requireVerificationType() , analyticsEvent = LoadedEvent()))
+        }
+    }
+
     companion object {
         private const val ARG_PATH = "ARG_PATH"
 
